The row of chosen photos can only be rearranged by dragging, which leaves out anyone who uses a screen reader or a keyboard and is fiddly on 64dp thumbnails. Let users reorder by tapping too: the first tap picks a photo up, a tap on another photo moves it to that place, and a second tap on the same photo puts it back down. The picked-up photo should look faded and count as selected for accessibility. Moving a photo several places must shift the ones in between, so that the saved order matches the row. Dragging and deleting keep working.

Today the only way to change the order is onItemMove, which the drag machinery calls with two positions. In the lines of bind that I touch, the only click listener is the one on rl_delete_img, so a tap on the photo itself does nothing there. Someone who cannot perform a drag therefore gets no way to reorder from this adapter. A tap-based path fits well, because a click is something that TalkBack and a hardware keyboard can both trigger on a clickable view.

Before I can build on onItemMove, I have to deal with what it does for distant positions. It calls Collections.swap and then notifyItemMoved, and those two agree only when the positions are neighbours. With [A, B, C], onItemMove(0, 2) leaves the list as [C, B, A], and the existing comment even gives that as its example. RecyclerView, however, understands notifyItemMoved(0, 2) as taking A out and inserting it at the end, so the row it animates is [B, C, A]. A drag that goes one neighbour at a time hides this, but a tap can jump from the first photo to the last, so the mismatch would become easy to reach.

So onItemMove has to become a true move. I rotate the part of the list between the two positions: by -1 when the photo goes towards the end, and by 1 when it goes towards the start. For [A, B, C], a move from 0 to 2 gives [B, C, A], and a move from 2 to 0 gives [C, A, B], which is what notifyItemMoved announces in each case. For onItemMove(0, 1), swapping and rotating both give [B, A, C], so neighbouring drags come out as before. PublishTest makes exactly that call, and it keeps its meaning.

I considered removing the entry and adding it again at the target, which reads slightly more simply. The drawback is that a bad target position would fail after the entry has already been taken out, and the selected photo would be lost. With subList, an out-of-range position throws before anything changes, and Collections is already imported. Equal positions give a one-element range, so the rotation does nothing to the order.

For the picked-up photo I remember its id, not its position. The row can change between the two taps, through a drag or a deletion, and a stored index would then point at the wrong photo. The adapter already relies on PathItem.id for its stable ids, so an id is a natural key here, with the limitation already noted in the file that two items with the same id would be a problem anyway. When the second tap arrives, I look up where that id is now and move from there.

The tap handler has a few cases. If the tapped item is no longer in SelectedItems.items, for example because its view is still fading out after a deletion, the tap is ignored. If no picked photo can be found in the list, the tapped one becomes the picked one. Otherwise the pick ends, and a move happens only if the two positions differ, so tapping the same photo twice changes no order and posts no event. I clear the pick before calling onItemMove, because MoveUpdateEvent is posted from there and anything that rebinds in response should already see the finished state.

The picked state has to be visible and has to survive recycling, so every full bind sets it from the id, both when it is true and when it is false. I set isSelected on the item view, which accessibility services can report without any new text, and I fade only the ImageView. Fading the whole item view would be risky, because the default item animator uses the alpha of that view for its own animations.

Picking up or putting down should not load the image again, since that could make the thumbnail flicker. I therefore notify the change with a payload and handle that payload in the three-argument onBindViewHolder, which then refreshes only the picked state. If the payload list is empty, or holds anything else, the call goes to super and a normal bind follows.

Deleting keeps its order of work: the item is removed, then MoveUpdateEvent and ChooseUpdateEvent are posted with the same position as now. The only addition is that deleting the picked photo also forgets the pick. Otherwise the same photo, chosen again later, would come back already faded. The comment at the top of the file says that a drag swaps entries, so it has to change together with the behaviour.

A test should pin down that onItemMove(0, 2) on three photos gives [B, C, A] and onItemMove(2, 0) gives [C, A, B], next to the existing neighbour case. It should also tap A and then C through the item views and expect the first of those results, tap A twice and expect an unchanged order, and delete a picked photo and check that the next tap starts a new pick. One thing still has to be checked by hand: the drag helper behind MoveAdapter probably cancels the child's touch when a drag starts, so that releasing a dragged photo does not also count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared SelectedItems list as a row of 64dp rounded thumbnails that can be reordered by
- * dragging and removed with a delete button. The adapter keeps no list of its own: the count, the
- * stable ids and each bound item are all read from SelectedItems.items, so every change to that
- * list must be matched by a notify call. A drag swaps entries in place and posts MoveUpdateEvent.
+ * dragging or by tapping, and removed with a delete button. The adapter keeps no list of its own:
+ * the count, the stable ids and each bound item are all read from SelectedItems.items, so every
+ * change to that list must be matched by a notify call. A drag, or a tap on one photo and then on
+ * another, moves an entry to its new place, shifts those in between and posts MoveUpdateEvent.
  * A delete removes the item and posts MoveUpdateEvent and then a ChooseUpdateEvent with the
  * removed index, without calling any notify method here.
  */
@@ -27,6 +28,9 @@
 
 class PhotoChooseAdapter(mContext: Context) : MoveAdapter() {
     var context: Context = mContext
+
+    // Id of the photo picked up by a tap, or null. An id stays right when the list is reordered.
+    private var pickedId: Long? = null
 
     /**
      * Stable ids come from PathItem.id, so two selected items with the same id would confuse the
@@ -63,8 +67,28 @@
         (holder as ChooseViewHolder).bind(SelectedItems.items[position] as PathItem, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICKED }) {
+            // Only the picked state changed, so the image is not loaded again.
+            (holder as ChooseViewHolder).bindPicked(SelectedItems.items[position] as PathItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChooseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var view: View = view
+
+        fun bindPicked(item: PathItem) {
+            val picked = item.id == pickedId
+            view.isSelected = picked
+            // Only the image is faded: item animations use the alpha of the item view itself.
+            view.findViewById<ImageView>(R.id.iv_choose_img).alpha = if (picked) PICKED_ALPHA else 1f
+        }
 
         fun bind(item: PathItem, i: Int) {
             //设置选择的图片
@@ -74,12 +98,15 @@
                 item.path,
                 8f
             )
+            bindPicked(item)
+            view.setOnClickListener { onPhotoTapped(item) }
             view.findViewById<RelativeLayout>(R.id.rl_delete_img).setOnClickListener {
                 // Where the item is now: a drag may have moved it since it was bound at i.
                 val position = SelectedItems.items.indexOf(item)
                 // If the item is no longer in the list, nothing is removed and indexOf has already
                 // given -1, which is still posted as the position.
                 SelectedItems.items.remove(item)
+                if (item.id == pickedId) pickedId = null
                 EventBus.getDefault().post(MoveUpdateEvent())
                 EventBus.getDefault().post(ChooseUpdateEvent(1, position))
             }
@@ -88,9 +115,34 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // The list is changed before notifyItemMoved so that a rebind during the animation reads
-        // the new order; for example, swap(0, 2) on [A, B, C] gives [C, B, A].
-        Collections.swap(SelectedItems.items, fromPosition, toPosition)
+        // the new order; for example, moving 0 to 2 in [A, B, C] gives [B, C, A].
+        if (fromPosition < toPosition) {
+            Collections.rotate(SelectedItems.items.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(SelectedItems.items.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
         EventBus.getDefault().post(MoveUpdateEvent())
     }
+
+    /** Picks the photo up, or, if one is already picked up, moves that one to the tapped place. */
+    private fun onPhotoTapped(item: PathItem) {
+        val position = SelectedItems.items.indexOf(item)
+        // The view of a deleted photo can still be tapped while it animates away.
+        if (position < 0) return
+        val pickedPosition = SelectedItems.items.indexOfFirst { (it as PathItem).id == pickedId }
+        if (pickedPosition < 0) {
+            pickedId = item.id
+            notifyItemChanged(position, PAYLOAD_PICKED)
+            return
+        }
+        pickedId = null
+        notifyItemChanged(pickedPosition, PAYLOAD_PICKED)
+        if (pickedPosition != position) onItemMove(pickedPosition, position)
+    }
+
+    private companion object {
+        const val PICKED_ALPHA = 0.5f
+        val PAYLOAD_PICKED = Any()
+    }
 }
